A millisecond string with stray whitespace around it, such as a trailing newline, is treated as invalid and yields no formatted date, although the number is fine. Such text should format normally. Text that really is unusable should still give null, but without dumping a stack trace.

dateFromStr passes timeMsStr straight to toLong, which accepts no surrounding whitespace. A valid count with a space or newline at either end therefore throws, the catch turns that into null, and the ByStr callers return the null as if the text held no time at all. The same catch prints a stack trace for every rejected string, even though null is the documented answer for text like "abc". An ordinary outcome ends up looking like a crash.

I want to fix this inside dateFromStr rather than in each ByStr function, because the parsing already lives there and the callers should agree on what counts as a number. Trimming before toLong is enough. I considered toLongOrNull, but keeping toLong leaves the accepted number syntax, signs included, exactly as it is. The catch can narrow to NumberFormatException, since that is the only failure toLong has here and building a Date from a Long does not fail. With that one expected case left, there is nothing worth printing.

Take "0\n": today toLong throws, a trace is printed and the result is null; afterwards the text becomes "0" and gives Date(0), the epoch instant. For "abc", the result is null both before and after, only now without the trace. Plain "0" gives Date(0) either way. Whitespace inside the number, as in "1 000", is still rejected, because only the ends are trimmed. Blank text trims to an empty string, which toLong refuses, so it stays null, and so does a value too large for a Long.

Both comments need to follow the new behaviour: the public one should say that outer whitespace is ignored, and the private one can no longer claim that the exception is printed. A test should pin that "0" and " 0\n" format identically, and that "", "abc", "12.5" and an out-of-range number return null with nothing written to standard error.

@@ -42,8 +42,9 @@
         getFormattedDateAndTime(date, SEPARATOR_SPACE)
 
     /**
-     * Returns null instead of throwing when the text is not a whole Long, for example "abc" or
-     * "12.5". "0" is formatted as the epoch instant.
+     * Whitespace around the text is ignored, so " 0 " is formatted as the epoch instant just like
+     * "0". Returns null instead of throwing when what is left is not a whole Long, for example
+     * "abc", "12.5" or "".
      */
     override fun getFormattedDateAndTimeByStr(timeMsStr: String): String? =
         dateFromStr(timeMsStr)
@@ -75,17 +76,13 @@
     override fun stopDateStateUpdates() = dateManager.stopDateUpdates()
 
     /**
-     * Parses a decimal millisecond count. If toLong fails on blank, non-numeric or out-of-range
-     * text, the exception is printed and turned into null, which the ByStr callers return
-     * unchanged.
+     * Parses a decimal millisecond count, ignoring whitespace around it. Blank, non-numeric or
+     * out-of-range text is an expected input, not a fault: toLong rejects it and the result is a
+     * quiet null, which the ByStr callers return unchanged.
      */
     private fun dateFromStr(timeMsStr: String): Date? = try {
-        val timeMs = timeMsStr
-            .toLong()
-
-        Date(timeMs)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        Date(timeMsStr.trim().toLong())
+    } catch (e: NumberFormatException) {
         null
     }
 
